The offline deposit content works out which payment method is selected twice, once for the title and once for the body, and handles a missing method differently each time. Its locals do not say which text is which. The selection should be resolved once, with clearly readable fallbacks for title and body, so that the two texts plainly describe the same method. What is displayed must stay the same.

The content shows two texts derived from one selected PaymentMethodItem. Today the code calls getValue() on the deposit state for the title, stores the result in item, then calls it again for the body and stores that in item2. Each time it steps from the item to its details in its own way. The title side does this with assignments buried inside a three-part condition, while the body side uses a ternary followed by a separate null check. A reader has to compare both shapes to see that they reach the same details object. The results are then held in formatStringResource and formatStringResource2, which repeat the name of the method and say nothing about their role in TextSection.

I want one read of the state and one null-safe step to details, with both texts built from that. The title key is then details.getTitleKey() or null, with null replaced by the empty string, and the code is details.getCode() or null. Naming the final strings title and body makes the TextSection call readable without looking back. I considered moving the key lookups into private helpers, but each is used once and needs only a line or two when details is already resolved, so helpers would add more structure than they save. The local typed as ValueHolder11 also goes, since it only existed to serve the two reads, and the field can be read directly.

The two fallbacks are deliberately different and must not be merged. With no item selected, the present lines give the title key "" and pass null as the second argument to StringUtils3.concat. The new lines do exactly the same: details is null, titleKey goes from null to "", and code stays null. It is tempting to default the code to "" as well, but that could change the resulting key, depending on how concat treats null, so I leave it alone. An item whose details exist but whose title key is null still gets "" for the title while its real code goes into the body key.

For a selected item with title key "bank_title" and code "bank", both forms look up "bank_title" for the title and pass "offline_deposit_" and "bank" to concat for the body. The order of the two formatStringResource calls has to stay title first, then body, because both take the composer and composition probably depends on call order. I also keep getCode() after the title is formatted, as it is now. Reading the state once should not affect recomposition, since one read is probably enough to subscribe to it, and it ensures that both texts come from the same item.

A test should pin down four cases: no item, an item without details, details with a null title key, and a complete item. For each it should check the key used for the title and the arguments given to concat. The support callback and the skip branch need no change.

@@ -29,24 +29,18 @@
         ViewStateHost composer = (ViewStateHost) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ValueHolder11 depositState = this.depositState;
-            PaymentMethodItem item = (PaymentMethodItem) depositState.getValue();
-            ComposerState details;
-            String titleKey;
+            PaymentMethodItem item = (PaymentMethodItem) this.depositState.getValue();
+            ComposerState details = item != null ? item.details : null;
             // A missing item, details or title key all fall back to an empty key.
-            if (item == null || (details = item.details) == null || (titleKey = details.getTitleKey()) == null) {
+            String titleKey = details != null ? details.getTitleKey() : null;
+            if (titleKey == null) {
                 titleKey = "";
             }
-            String formatStringResource = ComposeUtilsKt.formatStringResource(titleKey, new Object[0], composer, 0);
-            PaymentMethodItem item2 = (PaymentMethodItem) depositState.getValue();
-            String str = null;
-            ComposerState composerState = item2 != null ? item2.details : null;
-            if (composerState != null) {
-                // str stays null when the item or its details are missing, and that null is still
-                // passed to concat.
-                str = composerState.getCode();
-            }
-            String formatStringResource2 = ComposeUtilsKt.formatStringResource(StringUtils3.concat("offline_deposit_", str), new Object[0], composer, 0);
+            String title = ComposeUtilsKt.formatStringResource(titleKey, new Object[0], composer, 0);
+            // code stays null when the item or its details are missing, and that null is still
+            // passed to concat.
+            String code = details != null ? details.getCode() : null;
+            String body = ComposeUtilsKt.formatStringResource(StringUtils3.concat("offline_deposit_", code), new Object[0], composer, 0);
             DepositViewModel depositViewModel = this.viewModel;
             boolean changed = composer.changedInstance(depositViewModel);
             Object remembered = composer.rememberedValue();
@@ -57,7 +51,7 @@
                 composer.updateRememberedValue(remembered);
             }
             // The remembered callback is handed on as the click action.
-            ResponsibleGamingComposablesKt.TextSection(formatStringResource, formatStringResource2, (Function0) remembered, composer, 0);
+            ResponsibleGamingComposablesKt.TextSection(title, body, (Function0) remembered, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
